Once a customer has picked an item in an optional selectable field, they cannot take the choice back unless the list happens to contain an entry with an empty value. The form then keeps a value the customer no longer wants to give. Let customers empty an optional field that has a selection, including a prefilled one, directly from the field. The form should be told at once that the value is now empty and still valid. Required fields must not offer this, and picking an item must keep working exactly as it does today.

The shown text lives in `selectedText`, which starts from `initialKey` or an empty string. In these lines the only thing that writes it afterwards is the `onSelect` callback of `SelectItemsDialog`. That callback stores the picked key when its mapped value is non-empty and an empty string otherwise, reports the mapped value through `onValueChanged`, and closes the dialog. So the one way to get back to an empty field is to pick an entry that maps to nothing.

Whether that is possible depends entirely on the map. With `{"Red" to "r", "Blue" to "b"}` on an optional field, picking "Red" shows "Red" and reports "r" with `isValid` true. From there the customer can move to "Blue", but no pick leads to an empty value. A prefilled field is worse: with `initialKey` set to "Red" the customer starts with a choice they never made and cannot drop it.

The validity rule already treats empty as acceptable here, because an optional field reports true whatever the text is. What is missing is a control that produces that state. I want a clear icon beside the arrow, shown only when the field is not required and `selectedText` is non-empty. Tapping it empties the text and reports "" with true. In the example above, after "Red" has reported "r", a tap on clear reports "" and the icon goes away, since its own condition no longer holds.

One alternative is to offer an extra blank row in the dialog. That would mean altering the map passed to `SelectItemsDialog`, inventing a label for the row and making sure its key never collides with a real one. It would also cost the customer two taps and a scroll for something that belongs on the field. Asking every caller to add an empty entry has the same drawbacks and spreads the work around.

Clearing and picking both have to set the text and then report, and I do not want the validity expression written twice. I move that pair into a local `updateSelection` taking a key and a value, and let both paths use it. It takes the value as a parameter instead of looking up the key itself, because clearing passes an empty key, and a map is free to contain an entry under "" with a real value. A lookup would then report that value when the customer asked for nothing.

Picking must come out identical. `onSelect` passes `items[id] ?: ""`, so a missing or empty value still blanks the text, and the required check still looks at `selectedText` after it is set. For a required field with `{"a" to ""}`, picking "a" gives "" and false both before and after. Closing the dialog stays in `onSelect`, since clearing happens without it. The lambda is built again whenever something it captures changes, so it uses the current `customerField` and `onValueChanged`.

The trailing slot now holds two images, so they go into a `Row`, with a small gap after the clear icon to keep the two tap areas apart. The arrow keeps its click action, description and tint, and the clear icon uses the same tint. When there is nothing to clear, the row contains the arrow alone. `CustomTextField` probably passes the slot through to an ordinary text field, which copes with a wider icon area, but narrow screens deserve a look.

The clear icon needs a description of its own, because it is an action and a screen reader has to tell it from the arrow. I build it from the word "Clear" and `customerField.label`. The word is fixed English, which is a limitation if the rest of the interface is translated; moving it into resources is a sensible follow-up. I would also check that `CustomTextField` redraws when `pastedValue` goes back to empty. It probably does, since picking an empty entry already relies on that.

A Compose test should start an optional field with "Red" prefilled, tap clear, and expect exactly one callback with "" and true, an empty text and no clear icon. A second should pick "Red" and then clear, expecting "r" followed by "". A third should prefill a required field and confirm that no clear icon appears. A last one should include an entry under the empty key and check that clearing still reports "" and not that entry's value.

@@ -2,14 +2,18 @@
  * Shows a customer text field whose value is picked from a key-to-value map through a dialog.
  * Tapping the arrow icon sets a remembered flag that opens SelectItemsDialog. Choosing an item
  * stores its key as the shown text, reports the mapped value and its validity through
- * onValueChanged, and closes the dialog.
+ * onValueChanged, and closes the dialog. An optional field that has a selection also shows a clear
+ * icon, which empties the text and reports an empty, valid value.
  */
 package com.renbero.msdk.ui.views.customerFields.type
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +37,16 @@
   // kept across recompositions.
   val selectedText = remember { mutableStateOf(initialKey ?: "") }
   val dialogState = remember { mutableStateOf(false) }
+  // Shared by picking and clearing. The value is passed in rather than looked up, so that clearing
+  // reports "" even if the items contain an entry with an empty key.
+  val updateSelection: (String, String) -> Unit = { key, value ->
+    selectedText.value = if (value.isNotEmpty()) key else ""
+    onValueChanged.invoke(
+      customerField,
+      value,
+      if (customerField.isRequired) selectedText.value.isNotEmpty() else true
+    )
+  }
   CustomTextField(
     label = customerField.label,
     pastedValue = selectedText.value,
@@ -41,12 +55,25 @@
     isRequired = customerField.isRequired,
     placeholder = customerField.placeholder ?: customerField.hint,
     trailingIcon = {
-      Image(
-        modifier = Modifier.clickable { dialogState.value = true },
-        imageVector = Icons.Default.KeyboardArrowDown,
-        contentDescription = items.keys.first(),
-        colorFilter = ColorFilter.tint(color = SDKTheme.colors.neutral_0)
-      )
+      Row {
+        // A required field has to keep a value, so only an optional one can be cleared
+        if (!customerField.isRequired && selectedText.value.isNotEmpty()) {
+          Image(
+            modifier = Modifier
+              .padding(end = 8.dp)
+              .clickable { updateSelection("", "") },
+            imageVector = Icons.Default.Clear,
+            contentDescription = "Clear " + customerField.label,
+            colorFilter = ColorFilter.tint(color = SDKTheme.colors.neutral_0)
+          )
+        }
+        Image(
+          modifier = Modifier.clickable { dialogState.value = true },
+          imageVector = Icons.Default.KeyboardArrowDown,
+          contentDescription = items.keys.first(),
+          colorFilter = ColorFilter.tint(color = SDKTheme.colors.neutral_0)
+        )
+      }
     },
     testTag = customerField.label.uppercase() + "_CUSTOMER_FIELD"
   )
@@ -59,12 +86,7 @@
       modifier = Modifier.size(400.dp, 300.dp),
       items = items,
       onSelect = { id ->
-        selectedText.value = if (!items[id].isNullOrEmpty()) id else ""
-        onValueChanged.invoke(
-          customerField, items[id] ?: "", if (customerField.isRequired)
-            selectedText.value.isNotEmpty()
-          else true
-        )
+        updateSelection(id, items[id] ?: "")
         dialogState.value = false
       },
       onDismiss = {
